Service logic versions can only be plain whole numbers today. Update checking compares the local and server versions by reading each as a single integer. A server that publishes a dotted version such as "1.10" or "2.0.1" makes the logic list fail with a NumberFormatException instead of showing install, update or stay.

Dotted versions should be compared part by part, so "1.10" counts as newer than "1.9", and "3" and "3.0" count as the same version. Plain numeric versions must keep giving exactly the results they give now. Malformed versions should still fail as they do today.

In `checkUpdate`, each server entry is matched to a local entry by `logic_id`. When a match exists, both `version` strings go through `Integer.parseInt` before anything else. The entry is then marked "stay" if the `chn_id` values are equal or the server number is not higher, and "update" otherwise. The comment above the parse already says why this is fragile. Any version that is not a single decimal integer throws NumberFormatException, and nothing in the method catches it. The logic list screen passes the result of `checkUpdate` straight to `showLogics`, so one dotted version anywhere in the matched pairs probably breaks the whole list.

Versions reach this class as free strings, read with `getString` in `CreateSvcLogic4Flow`, so nothing stops a server from sending "1.2". The gap is that the comparison only understands one number. What I want is ordinary segment-wise comparison: split on '.', compare the parts numerically from the left, and treat a missing trailing part as 0.

I put the comparison into its own static method, `compareVersion(first, second)`, which returns a negative number, zero or a positive number. A private `parseVersion` turns a string into an int array. I considered comparing the strings lexicographically, but that makes "1.10" older than "1.9" and "10" older than "9", which would break the integer case that works today. Stripping the dots and parsing what remains is just as wrong: "1.10" and "11.0" would collide. Numeric segments are the only approach that keeps the current integer results and also orders dotted versions correctly.

Keeping existing behaviour intact takes some care. In the present lines both versions are parsed before the `chn_id` check. So a bad version throws even when the change ids match. If I simply put the new comparison inside the `||` condition, short-circuiting would skip it whenever `chn_id` matches, and a malformed version would quietly become "stay". To avoid that, I compute the comparison into a local variable before the `if`, just as the two parsed ints are computed today.

The old code parsed the local version first. I call `compareVersion(localSvcLogic.version, server_svc.version)`, and `compareVersion` parses all of its first argument before its second, so the failing input still shows up in the same order. Because of that argument order, the condition for "stay" becomes `local_vs_server >= 0`. That is the same as the old `server_verison <= local_verison`.

I parse every segment of both strings up front rather than comparing as I go. A loop that returned early would accept "1.x" against "2.0", because it would decide on the first segment and never look at "x". That would make malformed input succeed depending on its neighbour. Parsing everything first means any non-numeric segment throws NumberFormatException, as the whole string does today. I split with a limit of -1 so empty segments are kept. As a result "1..2", "1.2." and ".5" fail to parse and are not silently accepted. An empty version still fails, because "" splits into one empty segment, just as `Integer.parseInt("")` fails now. `Integer.parseInt` fails on a null version with NumberFormatException, whereas `split` would throw a NullPointerException. So `parseVersion` throws NumberFormatException itself for null, and the exception type callers could see does not change. Signs and leading zeros inside a segment behave exactly as `Integer.parseInt` treats them, so "007" still equals "7".

Here are three worked examples. With local "3" and server "4" and different `chn_id` values, the old lines give 4 > 3 and mark "update". The new lines compare [3] with [4], get -1, which is not >= 0, and also mark "update". With local "1.9" and server "1.10", the old lines throw NumberFormatException on "1.9". The new lines compare [1, 9] with [1, 10], get -1, and mark "update". With local "3" and server "3.0", the old lines throw on "3.0". The new lines pad [3] to length two with 0, get 0, and mark "stay".

Other places need to match this behaviour. The comment inside `checkUpdate` describes the NumberFormatException on any non-numeric version and gives integer-only examples, so I rewrite it to describe segment comparison and add a dotted example. The javadoc's `@description` currently just repeats the method name, so I write out what the method sets and how versions are compared. The class header lists what the class does, so it now mentions dotted version comparison. The header statement that every method is static and keeps no state stays true, because both new methods are static and pure. `getGroup`, `getChild`, `CreateSvcLogic4Flow` and `encodeSHA512` are untouched. The login and password callers depend only on `encodeSHA512`.

Tests should pin down a few cases. `compareVersion` should give the same sign as integer comparison for plain numbers, including equal values. It should order "1.10" above "1.9", treat "3" and "3.0" as equal, and rank "2.0.1" above "2.0". It should throw NumberFormatException for "", "1..2", "1.2.", "a.1" and null, and also when the malformed segment comes after a deciding one, as in "1.x" against "2.0". For `checkUpdate`, a test should show that a matching `chn_id` still yields "stay" for well-formed versions. It should also still throw when one of those versions is malformed, which shows the comparison runs before the `chn_id` short-circuit.

@@ -4,8 +4,9 @@
  * and produces SHA-512 hex digests. getGroup returns the distinct category2 values in first-seen
  * order. getChild takes that list together with the full list and files each entry under its
  * value, so the map only has keys that were passed in. checkUpdate sets update_status on the
- * server list objects themselves and returns that same list. Every method is static and keeps no
- * state between calls.
+ * server list objects themselves and returns that same list. Versions may be plain numbers or
+ * dotted numbers such as 1.10, which compareVersion orders segment by segment. Every method is
+ * static and keeps no state between calls.
  */
 package com.lge.refsvc.app;
 
@@ -95,7 +96,8 @@
      * @param serverList Server svcLgoic List
      * @param localList  Local svcLgoic List
      * @return serverList
-     * @description checkUpdate
+     * @description 서버 목록의 update_status를 install, update, stay로 설정.
+     * 버전은 '.'으로 구분된 구간별 정수로 비교 (예: 1.10 > 1.9, 3 == 3.0).
      */
     public static ArrayList<CSvcLogic> checkUpdate(ArrayList<CSvcLogic> serverList, ArrayList<CSvcLogic> localList) {
         DebugLog.i("refsvc", "checkUpdate()");
@@ -110,14 +112,17 @@
             }
             //로컬리스트에 같은 서비스로직아이디가 있다면 업데이트체크
             if (localSvcLogic != null) {
-                // Both versions must parse as decimal integers. A non-numeric version throws
-                // NumberFormatException, which nothing in this method catches.
-                int local_verison = Integer.parseInt(localSvcLogic.version);
-                int server_verison = Integer.parseInt(server_svc.version);
+                // Both versions are compared segment by segment on '.', so a plain number such as
+                // 3 compares exactly as a decimal integer and 1.10 is newer than 1.9. Every segment
+                // must parse as a decimal integer; a malformed version throws
+                // NumberFormatException, which nothing in this method catches. The comparison runs
+                // before the chn_id check so a malformed version throws even when chn_id matches.
+                int local_vs_server = compareVersion(localSvcLogic.version, server_svc.version);
                 // A matching chn_id means stay whatever the versions are. Otherwise the entry is
                 // marked update only when the server version is strictly higher: local 3 and
-                // server 4 give update, while local 3 and server 3 give stay.
-                if (server_svc.chn_id.equals(localSvcLogic.chn_id) || server_verison <= local_verison) {
+                // server 4 give update, local 1.9 and server 1.10 give update, while local 3 and
+                // server 3 or 3.0 give stay.
+                if (server_svc.chn_id.equals(localSvcLogic.chn_id) || local_vs_server >= 0) {
                     server_svc.update_status = "stay";
                 } else {
                     server_svc.update_status = "update";
@@ -129,6 +134,46 @@
         }
         DebugLog.i("refsvc", "checkUpdate() end");
         return serverList;
+    }
+
+    /**
+     * @param first  비교할 버전 문자열.
+     * @param second 비교할 버전 문자열.
+     * @return first가 낮으면 음수, 같으면 0, 높으면 양수.
+     * @description '.'으로 구분된 버전 문자열을 구간별 정수로 비교.
+     */
+    public static int compareVersion(String first, String second) {
+        // Both strings are parsed in full before comparing, so a malformed segment anywhere
+        // throws NumberFormatException instead of being skipped by an early result. A missing
+        // trailing segment counts as 0, so 3 and 3.0 are equal.
+        int[] first_parts = parseVersion(first);
+        int[] second_parts = parseVersion(second);
+        int length = Math.max(first_parts.length, second_parts.length);
+        for (int i = 0; i < length; i++) {
+            int first_num = i < first_parts.length ? first_parts[i] : 0;
+            int second_num = i < second_parts.length ? second_parts[i] : 0;
+            if (first_num < second_num) {
+                return -1;
+            } else if (first_num > second_num) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            // Same exception type Integer.parseInt gives for a null version.
+            throw new NumberFormatException("null");
+        }
+        // The limit of -1 keeps empty segments, so 1..2 or 1.2. fail to parse instead of being
+        // accepted.
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = Integer.parseInt(segments[i]);
+        }
+        return parts;
     }
 
     /**
